The start run can look at only one grid cell at a time: -Dpick=N taps cell N, saves target/pick.png and prints the sound. Checking every cell's show screen and sound means relaunching the whole run once per cell. The run should also accept a comma list of cells or the word all, visiting each cell in turn from the same main screen. Each cell's screenshot should get its own file, and each printed sound should say which cell it came from. A single number must keep today's file name and output. Two failures need plain messages: a cell that does not exist, and a tap that plays no sound.

Today start() launches the launcher activity, saves and prints its screen, then reads the pick property once. It passes Integer.parseInt(pick) to pick(), launches the intent that comes back, saves that screen as "pick", and clicks weapon_img. It then prints the entry name of whatever resource the last player in players was made from. The whole flow is built around exactly one cell.

Two weaknesses follow from that. The first is that covering the grid means one full Robolectric run per cell, and every run would overwrite target/pick.png. The second is that the played line assumes the tap made a player. players.get(players.size() - 1) takes the last element of a list that host() clears only once, at launch. If the tap plays nothing, a single pick fails with an index error of -1. Once several cells are visited, the same lookup would quietly report the previous cell's sound, which is worse than failing.

I keep the property and broaden its meaning instead of adding a second one. A value of "all" covers every cell the grid adapter reports. A comma list such as "0,2,5" covers exactly those cells, in the order given. A plain number is just a list of one. This keeps the README's command and a single -Dpick=N working unchanged. The parsing goes into a small static helper that takes the spec and the adapter's count, so YeshengshowTest could probably reuse it later. Parsing trims each part, so "0, 2" also works. A part outside 0 to count minus one is rejected with an IllegalArgumentException that names the cell and the grid size. Today an out-of-range cell fails somewhere inside the adapter, with a less helpful error.

The per-cell work moves into one private method that takes main, the position and the screenshot name. It goes through the existing pick() and launch(), so the tap and the intent handling stay exactly as YeshengshowTest sees them. It saves the show screen, clicks weapon_img, works out the played sound and returns it as text. Afterwards it drives the show controller through pause, stop and destroy. That way each visited show activity is torn down before the next cell is picked, instead of piling up on top of main with their media players.

To attribute sounds correctly, the method records players.size() before launching the show activity, not before the click. If a show activity made its player in onCreate and the tap only started it, counting from the click would miss that player. Counting from the launch covers both cases. If the list has grown since then, the last new player is the one the tap played. If it has not grown, the method returns "nothing". The resource name is still resolved through main.getResources() as it is now.

File names and output lines depend on how many cells were asked for. With exactly one cell, the screenshot stays target/pick.png and the line stays "played raw/<name>", so the README's description and anyone reading the output see no difference. With more than one cell, each screenshot is target/pick-N.png and each line is prefixed with "cell N: ". Otherwise the lines could not be told apart, and later cells would overwrite earlier screenshots. The save() method already prints the path it wrote, so the screenshot lines identify themselves.

An example: with -Dpick=5 the present code launches cell 5, writes target/pick.png and prints "played raw/x" for the last player. The new code parses [5], sees a single cell, writes the same file and prints the same line. With -Dpick=0,5 the present code throws a NumberFormatException from parseInt. The new code visits cell 0 and then cell 5, writing target/pick-0.png and target/pick-5.png. It prints "cell 0: played raw/…" and "cell 5: played raw/…", each name taken only from players made after that cell's launch.

Edge cases remain. An empty grid with "all" yields no positions, so the run ends after printing the main screen, which is honest. An empty property value still fails in parseInt, as it does today. A repeated cell in a list, such as "2,2", is visited twice and its screenshot written twice. That is harmless, and it mirrors how YeshengshowTest already picks from the same main more than once. Picking several cells from one main relies on getNextStartedActivity handing out each intent once, which is how pick() is already used there.

The one visible change for a single pick concerns a tap that makes no player. That case now prints "played nothing" instead of throwing. I think this is right for a host command whose purpose is to describe what happened, and the task names it. The class comment changes with the code. It still says what -Dpick=N does, and it now also describes the list and "all" forms, the pick-N.png names, the "cell N: " prefix and the "nothing" case, so it stays true.

The players list, host(), launch(), launcher() and pick() keep their signatures and behaviour, so YeshengTest and YeshengshowTest compile and see the same lists and intents. The grid is looked up in start() through the same list_weapon_grid3 id that pick() uses, only to read the adapter's count.

A test should pin down the parsing helper: "all" on a count of 3 gives 0, 1 and 2; " 1, 0 " gives 1 then 0; and 3 with a count of 3 throws. A second test could launch main, visit two cells and check that the sound attributed to the second cell comes from a player made after its launch. A third could check that a single pick still produces the unprefixed "played raw/" line.

@@ -31,7 +31,10 @@
  * The host's part, run by the README's start command: under Robolectric it launches the activity
  * that the manifest's launcher intent names, saves target/screen.png and prints the texts on the
  * screen. With -Dpick=N it then taps grid cell N, saves the show screen as target/pick.png, taps
- * the picture once and prints the name of the raw sound that played.
+ * the picture once and prints the name of the raw sound that played. -Dpick also takes a comma
+ * list such as 0,2,5 or the word all; then each of those cells is picked in turn from the same
+ * main screen, its show screen is saved as target/pick-N.png and each printed sound is prefixed
+ * with "cell N: ". A tap that plays no sound prints "played nothing".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,29 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Reads the pick property: one cell, a comma list of cells, or all of them. Each must be a cell
+     * of a grid with count cells.
+     */
+    static List<Integer> positions(String spec, int count) {
+        List<Integer> positions = new ArrayList<>();
+        if (spec.trim().equals("all")) {
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        for (String part : spec.split(",")) {
+            int position = Integer.parseInt(part.trim());
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException(
+                        "pick " + position + " is not a cell of a grid with " + count + " cells");
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
     @Test
     public void start() throws Exception {
         Activity main = launcher().get();
@@ -78,11 +104,32 @@
         if (pick == null) {
             return;
         }
-        Activity show = launch(pick(main, Integer.parseInt(pick))).get();
-        save(show, "pick");
+        GridView grid = main.findViewById(R.id.list_weapon_grid3);
+        List<Integer> positions = positions(pick, grid.getAdapter().getCount());
+        boolean single = positions.size() == 1;
+        for (int position : positions) {
+            String played = visit(main, position, single ? "pick" : "pick-" + position);
+            System.out.println((single ? "" : "cell " + position + ": ") + "played " + played);
+        }
+    }
+
+    /**
+     * Picks cell position on main, saves the show screen under name, taps the picture once and
+     * returns the sound it played as raw/name, or "nothing" if no player was made since the pick.
+     */
+    private static String visit(Activity main, int position, String name) throws Exception {
+        int before = players.size();
+        ActivityController<? extends Activity> controller = launch(pick(main, position));
+        Activity show = controller.get();
+        save(show, name);
         show.findViewById(R.id.weapon_img).performClick();
-        int played = players.get(players.size() - 1).getSourceResId();
-        System.out.println("played raw/" + main.getResources().getResourceEntryName(played));
+        String played = "nothing";
+        if (players.size() > before) {
+            int id = players.get(players.size() - 1).getSourceResId();
+            played = "raw/" + main.getResources().getResourceEntryName(id);
+        }
+        controller.pause().stop().destroy();
+        return played;
     }
 
     private static void save(Activity activity, String name) throws Exception {
